The request method in the timestamp client packs several jobs into one body. It picks the digest algorithm OID from the hash setting, assembles the request with its certificate flag, policy and nonce, sends it, validates the reply and pulls the token out of it. The reply's token is fetched twice. Separately, parseTime formats a generation time from a token it builds by hand, instead of going through the wrapper the class already provides. The goal is to split this into small steps the package can reach and test without a server. Nothing a caller sees may change.

Today request does everything inline. It reads the hash setting, strips dashes, uppercases it and maps it to an OID with a nested conditional. It builds a TimeStampRequestGenerator, asks for the server certificate, sets the policy if the setting is non-empty, and generates the request with the nanosecond clock as nonce. Then it posts the encoded request, validates the response against it, checks for a missing token and wraps the token. That covers three distinct concerns: algorithm choice, request construction, and response interpretation. Only the posting is inherently tied to the network.

The practical cost is that none of the pure parts can be exercised alone. Checking that "sha-256" maps to the SHA-256 OID, or that a blank policy leaves the request without one, currently means running the whole request against a live server. The nested ternary for the OID is also the densest line in the method, though it only expresses a three-way choice.

The response handling calls resp.getTimeStampToken() twice, once for the null check and once for the return. In Bouncy Castle that getter probably parses and builds a fresh TimeStampToken on each call. So the token is decoded twice, and the null check and the returned value come from different objects. Reading the token once into a local fixes both the duplication and the awkwardness.

The plan is three package-private static helpers, matching the package-private constructor the class already has. hashAlgorithmOid holds the normalisation and mapping, written as plain if-returns with the existing comment about spellings moved onto it. buildRequest holds the generator setup, the certificate request, the optional policy and the nonce. It keeps their comments and calls hashAlgorithmOid itself. tokenOf takes a validated response, reads the token once, and throws the same "timestamp refused: " message with the status string when there is none. request then reads as build, post, validate, wrap.

I keep resp.validate(req) inside request rather than folding it into tokenOf. That keeps the order of validation before the null check exactly as today, since validate is what compares the nonce and the imprint. tokenOf then only interprets a response that has already passed validation. buildRequest and tokenOf declare throws Exception, which is harmless under request's @SneakyThrows and avoids guessing which checked exceptions the generator's overload declares.

For the time, parseTime currently builds a TimeStampToken from a CMSSignedData and formats its generation time with a UTC SimpleDateFormat. The other accessors are instance methods on the wrapped token, so I add a package-private formatTime instance method next to getCertStore, carrying the format and the UTC comment. parseTime then wraps the decoded token in a TimestampClient and asks it for formatTime. The public parseTime signature, its throws Exception, and the exact pattern "yyyy-MM-dd HH:mm:ss 'UTC'" stay as they are. Bad bytes still fail in the CMSSignedData constructor exactly as before.

Two examples show the behaviour is unchanged. With the hash setting "sha-256", the old code strips and uppercases it to "SHA256" and picks TSPAlgorithms.SHA256, and hashAlgorithmOid does the same. With "SHA-384" the old ternary falls through to TSPAlgorithms.SHA1, and the new if-chain also returns SHA1 after both comparisons fail. A null setting still throws a NullPointerException at replace, now from inside hashAlgorithmOid instead of request, but still under request's @SneakyThrows. For a token generated at 12:00:00 UTC, parseTime returned "2020-01-01 12:00:00 UTC" before and returns the same string through formatTime, because the formatter and zone are identical.

Callers in the signer use request(...).getBytes(), getCertStore("Collection", "BC"), verifyCertificate(cert, "BC") and parseTime(bytes). None of those names or signatures move, and each call still performs one network round trip per request as before. No imports change: TSPAlgorithms, TimeStampRequestGenerator, BigInteger, CMSSignedData, SimpleDateFormat and TimeZone are all still used, just from different methods. The nonce is still taken from System.nanoTime() at the moment the request is built, which is still inside request, so the timing relative to the post is unchanged.

A test in the same package should pin down the mapping. "SHA-256", "sha256" and "SHA256" give the SHA-256 OID, "SHA-512" gives SHA-512, and "SHA-1" or "MD5" give SHA-1. It should check that buildRequest sets the certificate request flag and carries the policy only when the setting is non-empty. It should check that tokenOf throws with the status text for a response without a token. It should also check that parseTime on a known encoded token still yields the UTC string.

@@ -39,26 +39,11 @@
 	@SneakyThrows
 	public static TimestampClient request(byte[] digest)
 	{
-		// Normalizes the name, so "SHA-256", "sha256" and "SHA256" all match. Any other value,
-		// including every SHA-1 spelling, selects SHA-1.
-		String algorithm = Settings.getSetting(Settings.timestampHashAlgo).replace("-", "").toUpperCase();
-		String oid = algorithm.equals("SHA256") ? TSPAlgorithms.SHA256 : algorithm.equals("SHA512") ? TSPAlgorithms.SHA512 : TSPAlgorithms.SHA1;
-		TimeStampRequestGenerator gen = new TimeStampRequestGenerator();
-		// Asks the server to embed its certificate in the token, which getCertStore can later
-		// return.
-		gen.setCertReq(true);
-		String policy = Settings.getSetting(Settings.timestampPolicyOid);
-		if( policy != null && policy.length() > 0 )
-			gen.setReqPolicy(policy);
-		// The nanosecond clock serves as the nonce, which validate checks the response echoes.
-		TimeStampRequest req = gen.generate(oid, digest, BigInteger.valueOf(System.nanoTime()));
+		TimeStampRequest req = buildRequest(digest);
 		TimeStampResponse resp = new TimeStampResponse(
 			Credentials.post(Settings.getSetting(Settings.timestampUrl), "application/timestamp-query", req.getEncoded()));
 		resp.validate(req);
-		// A response carrying no token throws, reporting the server's status text.
-		if( resp.getTimeStampToken() == null )
-			throw new Exception("timestamp refused: " + resp.getStatusString());
-		return new TimestampClient(resp.getTimeStampToken());
+		return new TimestampClient(tokenOf(resp));
 	}
 	@SneakyThrows
 	public byte[] getBytes()
@@ -69,6 +54,14 @@
 	{
 		return token.getCertificatesAndCRLs(type, provider);
 	}
+	// the token's generation time, as yyyy-MM-dd HH:mm:ss UTC
+	String formatTime()
+	{
+		// The zone is fixed to UTC, so the result does not depend on the JVM's default time zone.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(token.getTimeStampInfo().getGenTime());
+	}
 	// throws unless the token is signed by cert
 	public void verifyCertificate(X509Certificate cert, String provider) throws Exception
 	{
@@ -77,9 +70,39 @@
 	// the time of an encoded token, as yyyy-MM-dd HH:mm:ss UTC
 	public static String parseTime(byte[] encodedToken) throws Exception
 	{
-		// The zone is fixed to UTC, so the result does not depend on the JVM's default time zone.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return f.format(new TimeStampToken(new CMSSignedData(encodedToken)).getTimeStampInfo().getGenTime());
+		return new TimestampClient(new TimeStampToken(new CMSSignedData(encodedToken))).formatTime();
+	}
+	// the OID of the hash setting. Normalizes the name, so "SHA-256", "sha256" and "SHA256" all
+	// match. Any other value, including every SHA-1 spelling, selects SHA-1.
+	static String hashAlgorithmOid()
+	{
+		String algorithm = Settings.getSetting(Settings.timestampHashAlgo).replace("-", "").toUpperCase();
+		if( algorithm.equals("SHA256") )
+			return TSPAlgorithms.SHA256;
+		if( algorithm.equals("SHA512") )
+			return TSPAlgorithms.SHA512;
+		return TSPAlgorithms.SHA1;
+	}
+	// a request for digest under hashAlgorithmOid, with the optional policy and a nonce
+	static TimeStampRequest buildRequest(byte[] digest) throws Exception
+	{
+		TimeStampRequestGenerator gen = new TimeStampRequestGenerator();
+		// Asks the server to embed its certificate in the token, which getCertStore can later
+		// return.
+		gen.setCertReq(true);
+		String policy = Settings.getSetting(Settings.timestampPolicyOid);
+		if( policy != null && policy.length() > 0 )
+			gen.setReqPolicy(policy);
+		// The nanosecond clock serves as the nonce, which validate checks the response echoes.
+		return gen.generate(hashAlgorithmOid(), digest, BigInteger.valueOf(System.nanoTime()));
+	}
+	// the token of a validated response. A response carrying no token throws, reporting the
+	// server's status text.
+	static TimeStampToken tokenOf(TimeStampResponse resp) throws Exception
+	{
+		TimeStampToken token = resp.getTimeStampToken();
+		if( token == null )
+			throw new Exception("timestamp refused: " + resp.getStatusString());
+		return token;
 	}
 }
